Every time the recharge screen opens, the payment choice starts again from the layout's own checked states. Someone who always pays the same way has to re-tick that box on every visit. If they forget, the submit either toasts that no payment method is chosen or starts the flow the layout happens to tick. The screen should remember which of the two payment flows was last used to start a purchase on this device and tick that box on the next visit. A submit rejected for a too-small amount should not change what is remembered.

Today the two payment boxes are found in setupViews, and nothing sets their checked state there. The only code that changes them is the pair of click handlers, aliPay and weChatPay, which tick one box and untick the other. So on every onCreate the boxes show whatever the layout declares. In submitRecharge, ali is checked first, then wx, and otherwise the user gets "请选择一种支付方式". The user's earlier choice plays no part in a later visit.

The need is a small piece of device-local memory. The natural store on Android is a private SharedPreferences file, read with getSharedPreferences and MODE_PRIVATE, which the activity has as a Context. The value is one short string naming the flow. I use a dedicated file name and key that nothing else in the app is likely to read. I define them as private constants next to the other fields, together with the two string values "ali" and "wx". This adds a new local preference and leaves every server request and existing stored value untouched.

The main decision is when to record the choice. One option is to save inside aliPay and weChatPay, since they fire whenever the user taps a payment row. But that records a tap, not a payment, and those handlers are probably wired from the layout, so a direct tap on the CheckBox itself would be missed. I record the choice in submitRecharge instead, in the branch that actually starts a flow. That branch is reached only after getRechargeAmount has passed the `goldNum < 1000` check. This gives the task's rule for free: a rejected submit returns early with "最少购买1000个金信币" and stores nothing. The stored value also matches the flow that really ran. If both boxes are ticked, ali still wins and "ali" is what gets stored.

Restoring happens in setupViews, right after aliCheckBox and wxCheckBox are found. onCreate runs setupViews before initData, and the restore needs neither userInfo nor orderChecker, so setupViews is the right place. To tick the boxes I call the existing aliPay and weChatPay with a null view. Neither handler reads its View argument, and reusing them keeps the mutual exclusion in one place instead of copying the two setChecked calls. An unknown or missing value does nothing, so a first-time user sees exactly the layout defaults as today.

I also check the interaction with onResume. It verifies a WeChat order when wxCheckBox is checked and wxPay is not null. After a restore that ticks wx, the first onResume finds wxPay still null, because wxPay is created only in the wx branch of submitRecharge. So nothing is verified that was not before. A restored tick does not invent a pending order.

Some examples. Under the present code, a user who pays 1500 coins with wx, leaves and comes back sees the layout's default boxes again. Under the new code the same purchase stores "wx", and on the next onCreate weChatPay(null) runs: aliCheckBox becomes false and wxCheckBox true. In a second case the user has previously paid with ali, then types "999" with wx ticked and taps accept. getRechargeAmount returns 0, the toast appears, and the stored value stays "ali". The next visit therefore ticks ali.

There are a few edge cases. The preference is per device, not per account. If two accounts share a phone, the last one to pay sets the default for both. That seems harmless because it only pre-ticks a box the user can change. The save happens before the payment result is known, so a failed or cancelled payment still updates the default. I think that is right, because the user did choose that flow, and the question here is preference, not success. I write with apply so the click path never waits on disk.

Only one existing comment needs attention: the one in submitRecharge about ali winning when both boxes are ticked. I extend it to say that the started flow is remembered. The note in setupViews explains why the boxes may already be ticked before the user touches them. Nothing in the class is renamed. The public aliPay and weChatPay keep their signatures, which matters if the layout binds them by name. The activity and the fragment that launch this screen with RechargeActivity.class just start it, and the result codes from back and return stay the same.

A test should pin down four things. A fresh install leaves both boxes as the layout declares. A successful submit through each branch stores that branch's value and ticks the matching box after the activity is recreated. A submit with an amount of 999, or with a blank field, leaves the stored value unchanged. Restoring "wx" does not trigger checkPayment on the first onResume. A test with both boxes ticked should also confirm that "ali" is what is stored.

@@ -9,6 +9,7 @@
  */
 package com.ralrovel.spzs.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,15 @@
      * Created in initData. checkPayment depends on it being set.
      */
     private d_2 orderChecker;
+    /**
+     * Private preference file and key that remember which payment flow the user last submitted
+     * with, so the same box is ticked on the next visit. Only one of the two values below is ever
+     * stored.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_ALI = "ali";
+    private static final String PAY_METHOD_WX = "wx";
 
     @Override
     protected void initData() {
@@ -182,6 +192,9 @@
         /*微信和阿里*/
         aliCheckBox = (CheckBox) findView(R.id.cb_recharge_ali);
         wxCheckBox = (CheckBox) findView(R.id.cb_recharge_wx);
+        // Ticks the box of the flow used last time. Without a stored choice the layout's own
+        // checked states stay as they are.
+        restoreLastPayMethod();
 
         // Returns with RESULT_OK, like onBackPressed.
         findView(R.id.ivReturn).setOnClickListener(new View.OnClickListener() {
@@ -236,10 +249,13 @@
             showToast("最少购买1000个金信币");
             return;
         }
-        // If both boxes are ticked, the ali flow wins.
+        // If both boxes are ticked, the ali flow wins. The flow that is started is remembered
+        // for the next visit.
         if (aliCheckBox.isChecked()) {
+            saveLastPayMethod(PAY_METHOD_ALI);
             startAliPay();
         } else if (wxCheckBox.isChecked()) {
+            saveLastPayMethod(PAY_METHOD_WX);
             // The loading dialog stays up until f_2 reports back. On a() it shows an error. On
             // a(e_2) the order is passed back into wxPay.a(orderInfo). wxPay.a(goldNum) starts the
             // request only after the listener is set.
@@ -399,6 +415,29 @@
     public void weChatPay(View view) {
         aliCheckBox.setChecked(false);
         wxCheckBox.setChecked(true);
+    }
+
+    /**
+     * Remembers the payment flow a submit was started with. Called only after the amount has
+     * passed the minimum check, so a rejected submit leaves the stored choice as it was.
+     */
+    private void saveLastPayMethod(String method) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_METHOD, method).apply();
+    }
+
+    /**
+     * Ticks the box of the last used payment flow through aliPay and weChatPay, so the two boxes
+     * stay exclusive. A missing or unknown value changes nothing.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE);
+        String method = prefs.getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_ALI.equals(method)) {
+            aliPay(null);
+        } else if (PAY_METHOD_WX.equals(method)) {
+            weChatPay(null);
+        }
     }
 
     /**
